Tab completion for the souls command always offers the full list for an argument, whatever the player has already typed. Typing "ad" still suggests reload, list and all the others, and the same happens for soul names, player names and the sample numbers. Suggestions should narrow to entries that start with the typed text, ignoring case, so completion works the way players expect from other commands.

Right now `onTabComplete` picks a list based on `args.length` and `args[0]` and returns it unchanged. For the first argument that is the fixed list of ten subcommands. For the second it is the soul names from `utilitiesMain.getSouls()`, the two plugin names for use, or the sample numbers. For the third it is `utilitiesMain.getPlayers()`. The last element of `args` is never read, and the header comment says so outright. The client may do some filtering of its own, but the plugin hands back everything. With a long soul or player list, the player gets no narrowing from the server.

I want to keep the selection logic exactly as it is and filter its result in one place. I will not add a prefix check to every branch. The branching moves into a private `getSuggestions(String[] args)` with the same body. `onTabComplete` calls it, takes the current token `args[args.length - 1]`, and keeps only the entries whose lower-cased form starts with the lower-cased token. Both sides use `Locale.ROOT` so the behaviour does not depend on the server's locale. The subcommand match already ignores case through `equalsIgnoreCase`, so matching the typed prefix case-insensitively fits. Filtering once after selection also covers every branch added later. Another option is to filter inside each branch, but that means editing thirteen return statements and repeating the same loop.

Some edge cases. When the current token is empty, as with "give " followed by nothing, every entry starts with the empty string, so the full list comes back as before. When the selected list is empty, the empty list is returned as it is. That covers reload, list and check on the second argument and every position past the third. I also return early when the list is null, in case `getSouls()` or `getPlayers()` ever return null. That way the filter cannot throw where the old code simply passed the value through. The result is now a fresh `ArrayList` and no longer the fixed-size `Arrays.asList` view. That is fine for Bukkit, which only reads the list. The header comment currently says suggestions are not filtered, so it has to describe the new behaviour. The file also needs imports for `ArrayList` and `Locale`. The plugin registers the completer with `new SoulsTabCompleter(this)`, and the constructor and `onTabComplete` signature stay the same.

Two examples. With args ["ad"], the present code returns all ten subcommands. The new code returns ["addexp", "addlevel"]. With args ["setlevel", "2"], the present code returns ["1", "10", "25", "50", "100"]. The new code returns ["25"]. With ["SET"], the result is setexp, setlevel and setlevelhand in their original order, because filtering keeps the order.

A test should cover prefix narrowing on the first argument, case-insensitive matching, an empty current token giving the full list, and an argument position with no suggestions staying empty. It should also check that order is preserved.

@@ -2,14 +2,16 @@
  * Supplies tab completions for the plugin's command according to argument position. The first
  * argument gets subcommand names, and the second gets soul names, plugin names or sample numbers
  * depending on the subcommand. The third gets player names for give and the exp and level
- * subcommands. Suggestions are not filtered against what the sender has typed, and every other
- * case returns an empty list.
+ * subcommands. Suggestions are narrowed to those starting with what the sender has typed in the
+ * current argument, ignoring case, and every other case returns an empty list.
  */
 package braneno.vsouls.Utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -27,6 +29,23 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = getSuggestions(args);
+        if (suggestions == null || suggestions.isEmpty()) {
+            return suggestions;
+        }
+        // Keep only the suggestions that start with the argument being typed, ignoring case.
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
+
+    // Returns every suggestion for the argument position, before narrowing to what was typed.
+    private List<String> getSuggestions(String[] args) {
     	// Built on each call; supplies the soul and player name lists.
     	UtilitiesMain utilitiesMain = new UtilitiesMain(main);
         if (args.length == 1) {
